The native-order getBytes and to... converters for short, char, int and long each spell out their byte layout twice, once per host order. The big-endian long converters (two, four, six and eight bytes, plus the six-byte reader) repeat the same shifts by hand again. A slip in any one line would corrupt values silently, and on a typical host half of the native-order code never runs. State the layout arithmetic once and let all of these converters rest on it. Every method must keep its name, signature, results and its behaviour on arrays that are too short.

The converters in question all do one of two jobs: spread a number over some bytes, or gather some bytes into a number. The only things that vary are how many bytes there are and which end comes first. The present code does not express it that way. Each method writes out every index and every shift, so the rule has to be read again in each body.

The native-order group is the worst case. getBytes for short, char, int and long, and toShort, toChar, toInt and toLong, each test isLittleEndian and then hold two mirrored branches. For long that is eight lines in each branch, with indices running one way in the first and the other way in the second. Nothing but careful reading guarantees that the two halves really mirror each other.

The mirrored half is also hard to check by running it. On a little-endian host the else branch of these eight methods is never entered, so a wrong index there would stay hidden until the code ran on a big-endian machine. A round-trip test on an ordinary host says nothing about it.

The big-endian long methods repeat the same pattern without the branch. largeLong2Byte and longTo6Byte have the same assignments line for line, and longTo8Byte, longTo4Byte and longTo2Byte are the same idea at other widths. They mix signed shifts with a mask and unsigned shifts without one, which makes a reader stop to ask whether the difference matters. It does not, because the cast to byte keeps only the low eight bits either way.

What I want is one writer and one reader that take the width and the order as parameters. I call them encode and decode, keep them private, and put them next to isLittleEndian, whose boolean is exactly the order argument they need. The native-order methods pass isLittleEndian(), and the big-endian ones pass false. Each public method then shrinks to its width, its order and, for the readers, its result type.

In both helpers the loop counter i counts bytes by significance, so the shift is always 8 * i, and only the array position depends on the order: i for little-endian, size - 1 - i for big-endian. I prefer this to two loops, because the single conditional is then the only place where the orders differ. The writer casts to byte, which drops both the higher bits and any sign fill. The reader masks with 0xffL, which widens to long before shifting, so shifts of 32 and more are safe.

The obvious library alternative is ByteBuffer with an explicit order. It covers two, four and eight bytes but has no six-byte accessor, so longTo6Byte and bytes6ToLong would still need hand arithmetic or padding. It also signals a short array with BufferUnderflowException, while the present readers throw ArrayIndexOutOfBoundsException. I do not want to change the exception type under callers for the sake of a tidy-up.

Take 0x12345678 through getBytes(int) on a little-endian host. The present first branch stores 0x78, 0x56, 0x34 and 0x12 at indices 0 to 3. With encode at size 4 and littleEndian true, i runs from 0 to 3, the shifts are 0, 8, 16 and 24, and the positions equal i, so the array is the same. With littleEndian false the positions are 3, 2, 1 and 0, which gives {0x12, 0x34, 0x56, 0x78}, just as the present else branch does.

The six-byte reader deserves its own check because of the sign trap its comment warns about. For {0, 0, 0x80, 0, 0, 0} the present expression casts res[2] to long before shifting by 24 and gives 2147483648. In decode that byte is met at i = 3, position 2, masked to 0x80L and shifted by 24, which is again 2147483648. The body-fat scale code reads a timestamp through this method, so this equality is one I care about.

Signedness in the narrower readers comes from the final cast. On a little-endian host {0xFE, 0xFF} decodes to 65534 as a long; toShort casts that to short and returns -2, while toChar casts to char and stays at 65534. Four 0xFF bytes decode to 4294967295, and the cast in toInt turns that into -1. These are the values the present code gives too. On the writing side a negative short or int is sign-extended on its way into encode, but the extra bits lie above the bytes that are kept.

Array lengths need the same care. The present readers look only at a fixed number of leading bytes and ignore anything after them, so decode takes the size as an argument and does not use bytes.length. For an array that is too short, the present little-endian branches start at index 0 and the big-endian ones at the last index. decode visits positions in that same sequence, so the same index fails first with the same exception.

Several comments stop being true and have to move with the code. The remarks in toShort about the mask, in getBytes(int) about the arithmetic shift, and in toLong and bytes6ToLong about widening all describe expressions that no longer sit in those methods. The useful part, why the widening to long is needed, belongs on decode. The isLittleEndian comment says that the converters branch on it, which becomes passing it on. The examples showing concrete byte arrays stay, since they document the layout callers see.

The cost is a small loop with a conditional per byte in place of straight-line assignments. At most eight iterations run, and each writer still allocates exactly one array, so I do not expect this to matter beside the Bluetooth traffic that these values probably come from. I keep the helpers private because no caller needs a new entry point for this, and a public pair would have to define what odd sizes mean.

Tests should pin literal arrays, not just round trips, since a round trip passes even if both directions are wrong in the same way. Good cases are longTo8Byte(0x0102030405060708L) giving the bytes 1 to 8 in order, largeLong2Byte matching longTo6Byte for a value with bits above 48, longTo2Byte(0x12345L) giving {0x23, 0x45}, and the six-byte 0x80 case above. Negative values for each native-order pair and a three-byte array passed to toInt complete the set. The fixed-order cases now exercise the big-endian path of both helpers on any host, so the big-endian side of the native converters no longer depends on rare hardware to be checked.

@@ -216,18 +216,10 @@
      * @return
      */
     public static byte[] getBytes(short s) {
-        byte[] buf = new byte[2];
         // The layout depends on the host, so the same value gives different arrays on little- and
         // big-endian hosts; toShort makes the same test and reverses it. On a little-endian host
         // 0x1234 gives {0x34, 0x12}.
-        if (isLittleEndian()) {
-            buf[0] = (byte) (s & 0xff);
-            buf[1] = (byte) ((s & 0xff00) >> 8);
-        } else {
-            buf[1] = (byte) (s & 0xff);
-            buf[0] = (byte) ((s & 0xff00) >> 8);
-        }
-        return buf;
+        return encode(s, 2, isLittleEndian());
     }
 
     /*
@@ -269,15 +261,7 @@
      */
     public static byte[] getBytes(char c) {
         // Same native-order rule as getBytes(short); toChar is the matching reader.
-        byte[] buf = new byte[2];
-        if (isLittleEndian()) {
-            buf[0] = (byte) c;
-            buf[1] = (byte) (c >> 8);
-        } else {
-            buf[1] = (byte) c;
-            buf[0] = (byte) (c >> 8);
-        }
-        return buf;
+        return encode(c, 2, isLittleEndian());
     }
 
     /**
@@ -287,21 +271,9 @@
      * @return
      */
     public static byte[] getBytes(int i) {
-        // The top byte is taken with an arithmetic >> 24, but the byte cast keeps only the low
-        // eight bits, so the sign fill does not reach the result.
-        byte[] buf = new byte[4];
-        if (isLittleEndian()) {
-            buf[0] = (byte) (i & 0xff);
-            buf[1] = (byte) ((i & 0xff00) >> 8);
-            buf[2] = (byte) ((i & 0xff0000) >> 16);
-            buf[3] = (byte) ((i & 0xff000000) >> 24);
-        } else {
-            buf[3] = (byte) (i & 0xff);
-            buf[2] = (byte) ((i & 0xff00) >> 8);
-            buf[1] = (byte) ((i & 0xff0000) >> 16);
-            buf[0] = (byte) ((i & 0xff000000) >> 24);
-        }
-        return buf;
+        // Four bytes in native order: on a little-endian host 0x12345678 gives {0x78, 0x56, 0x34,
+        // 0x12}. toInt is the matching reader.
+        return encode(i, 4, isLittleEndian());
     }
 
     /**
@@ -311,29 +283,9 @@
      * @return
      */
     public static byte[] getBytes(long l) {
-        // Eight bytes in native order; on a little-endian host buf[0] is the least significant
+        // Eight bytes in native order; on a little-endian host index 0 holds the least significant
         // byte. toLong reverses it.
-        byte[] buf = new byte[8];
-        if (isLittleEndian()) {
-            buf[0] = (byte) (l & 0xff);
-            buf[1] = (byte) ((l >> 8) & 0xff);
-            buf[2] = (byte) ((l >> 16) & 0xff);
-            buf[3] = (byte) ((l >> 24) & 0xff);
-            buf[4] = (byte) ((l >> 32) & 0xff);
-            buf[5] = (byte) ((l >> 40) & 0xff);
-            buf[6] = (byte) ((l >> 48) & 0xff);
-            buf[7] = (byte) ((l >> 56) & 0xff);
-        } else {
-            buf[7] = (byte) (l & 0xff);
-            buf[6] = (byte) ((l >> 8) & 0xff);
-            buf[5] = (byte) ((l >> 16) & 0xff);
-            buf[4] = (byte) ((l >> 24) & 0xff);
-            buf[3] = (byte) ((l >> 32) & 0xff);
-            buf[2] = (byte) ((l >> 40) & 0xff);
-            buf[1] = (byte) ((l >> 48) & 0xff);
-            buf[0] = (byte) ((l >> 56) & 0xff);
-        }
-        return buf;
+        return encode(l, 8, isLittleEndian());
     }
 
     /**
@@ -415,18 +367,9 @@
      * @return
      */
     public static short toShort(byte[] bytes) {
-        // Inverse of getBytes(short) on the same host. The & 0xff00 mask removes the sign bits
-        // that promoting a negative byte to int brings in. On a little-endian host {0x34, 0x12}
-        // gives 0x1234.
-        int s = 0;
-        if (isLittleEndian()) {
-            s = bytes[0] & 0xff;
-            s |= (bytes[1] << 8) & 0xff00;
-        } else {
-            s = bytes[1] & 0xff;
-            s |= (bytes[0] << 8) & 0xff00;
-        }
-        return (short) s;
+        // Inverse of getBytes(short) on the same host. On a little-endian host {0x34, 0x12} gives
+        // 0x1234. The cast to short brings the sign back, so two 0xFF bytes give -1.
+        return (short) decode(bytes, 2, isLittleEndian());
     }
 
     /**
@@ -451,15 +394,7 @@
     public static char toChar(byte[] bytes) {
         // Same layout as toShort, but the result is cast to char, so it stays unsigned: {0xFF,
         // 0xFF} gives the char value 65535.
-        int c = 0;
-        if (isLittleEndian()) {
-            c = bytes[0] & 0xff;
-            c |= (bytes[1] << 8) & 0xff00;
-        } else {
-            c = bytes[1] & 0xff;
-            c |= (bytes[0] << 8) & 0xff00;
-        }
-        return (char) c;
+        return (char) decode(bytes, 2, isLittleEndian());
     }
 
     /**
@@ -484,19 +419,7 @@
     public static int toInt(byte[] bytes) {
         // Native-order four-byte read that matches getBytes(int). The top byte keeps its sign bit,
         // so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-        int i = 0;
-        if (isLittleEndian()) {
-            i = bytes[0] & 0xff;
-            i |= (bytes[1] << 8) & 0xff00;
-            i |= (bytes[2] << 16) & 0xff0000;
-            i |= (bytes[3] << 24) & 0xff000000;
-        } else {
-            i = bytes[3] & 0xff;
-            i |= (bytes[2] << 8) & 0xff00;
-            i |= (bytes[1] << 16) & 0xff0000;
-            i |= (bytes[0] << 24) & 0xff000000;
-        }
-        return i;
+        return (int) decode(bytes, 4, isLittleEndian());
     }
 
     /**
@@ -520,30 +443,9 @@
      * @return
      */
     public static long toLong(byte[] bytes) {
-        // Each byte is widened to long before shifting, because Java masks int shift counts to
-        // five bits, so an int shifted by 32 or more would wrap. In the upper lines & binds more
-        // loosely than <<, so 0xffL << 32 forms the mask.
-        long l = 0;
-        if (isLittleEndian()) {
-            l = bytes[0] & 0xffL;
-            l |= ((long) bytes[1] << 8) & 0xff00L;
-            l |= ((long) bytes[2] << 16) & 0xff0000L;
-            l |= ((long) bytes[3] << 24) & 0xff000000L;
-            l |= ((long) bytes[4] << 32) & 0xffL << 32;
-            l |= ((long) bytes[5] << 40) & 0xffL << 40;
-            l |= ((long) bytes[6] << 48) & 0xffL << 48;
-            l |= ((long) bytes[7] << 56) & 0xffL << 56;
-        } else {
-            l = bytes[7] & 0xffL;
-            l |= ((long) bytes[6] << 8) & 0xff00L;
-            l |= ((long) bytes[5] << 16) & 0xff0000L;
-            l |= ((long) bytes[4] << 24) & 0xff000000L;
-            l |= ((long) bytes[3] << 32) & 0xffL << 32;
-            l |= ((long) bytes[2] << 40) & 0xffL << 40;
-            l |= ((long) bytes[1] << 48) & 0xffL << 48;
-            l |= ((long) bytes[0] << 56) & 0xffL << 56;
-        }
-        return l;
+        // Native-order eight-byte read that matches getBytes(long). All 64 bits are filled, so
+        // eight 0xFF bytes give -1.
+        return decode(bytes, 8, isLittleEndian());
     }
 
     /**
@@ -686,11 +588,53 @@
     }
 
     /**
-     * All native-order converters branch on this, so the arrays they produce match only between
-     * hosts with the same byte order.
+     * All native-order converters pass this to encode or decode, so the arrays they produce match
+     * only between hosts with the same byte order.
      */
     private static boolean isLittleEndian() {
         return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Writes the low size bytes of value into a new array of exactly that size, least significant
+     * byte first if littleEndian is set and most significant first otherwise. Higher bits are
+     * dropped, so 0x12345 with size 2 gives {0x45, 0x23} or {0x23, 0x45}.
+     *
+     * @param value
+     * @param size         1..8
+     * @param littleEndian
+     * @return
+     */
+    private static byte[] encode(long value, int size, boolean littleEndian) {
+        byte[] buf = new byte[size];
+        // i counts bytes from the least significant one; only the array position depends on the
+        // order. The byte cast discards everything above the low eight bits, sign fill included.
+        for (int i = 0; i < size; i++) {
+            int pos = littleEndian ? i : size - 1 - i;
+            buf[pos] = (byte) (value >> (8 * i));
+        }
+        return buf;
+    }
+
+    /**
+     * Reads the first size bytes as an unsigned number, the inverse of encode. Callers that want a
+     * signed short or int cast the result. Bytes after the first size are ignored, and a shorter
+     * array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param bytes
+     * @param size         1..8
+     * @param littleEndian
+     * @return
+     */
+    private static long decode(byte[] bytes, int size, boolean littleEndian) {
+        long value = 0;
+        // The 0xffL mask widens each byte to long before the shift. As an int, a byte of 0x80 or
+        // more would turn negative at 24, and shifts of 32 or more would wrap.
+        for (int i = 0; i < size; i++) {
+            int pos = littleEndian ? i : size - 1 - i;
+            value |= (bytes[pos] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
 
@@ -806,16 +750,9 @@
 
     //大字节 6byte
     public static byte[] largeLong2Byte(long res) {
-        // Keeps the low 48 bits, most significant first; the byte casts drop everything above. The
-        // output equals longTo6Byte's, and bytes6ToLong reads it back.
-        byte[] targets = new byte[6];
-        targets[5] = (byte) (res & 0xff);// 最低位
-        targets[4] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[3] = (byte) ((res >> 16) & 0xff);
-        targets[2] = (byte) (res >>> 24);// 无符号右移。
-        targets[1] = (byte) (res >>> 32);// 无符号右移。
-        targets[0] = (byte) (res >>> 40);// 最高位,无符号右移。
-        return targets;
+        // Keeps the low 48 bits, most significant first; everything above is dropped. The output
+        // equals longTo6Byte's, and bytes6ToLong reads it back.
+        return encode(res, 6, false);
     }
 
 
@@ -823,16 +760,7 @@
     //大字节 8byte
     public static byte[] longTo8Byte(long res) {
         // Full big-endian eight-byte encoding whatever the host order, unlike getBytes(long).
-        byte[] targets = new byte[8];
-        targets[7] = (byte) (res & 0xff);// 最低位
-        targets[6] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[5] = (byte) ((res >> 16) & 0xff);
-        targets[4] = (byte) (res >>> 24);// 无符号右移。
-        targets[3] = (byte) (res >>> 32);// 无符号右移。
-        targets[2] = (byte) (res >>> 40);// 无符号右移。
-        targets[1] = (byte) (res >>> 48);// 无符号右移。
-        targets[0] = (byte) (res >>> 56);// 最高位,无符号右移。
-        return targets;
+        return encode(res, 8, false);
     }
 
     //拆分byte[长度（数据）]
@@ -960,22 +888,14 @@
     // long 转4byte
     public static byte[] longTo4Byte(long res) {
         // Keeps the low 32 bits, most significant first, so 0x100000001L gives {0, 0, 0, 1}.
-        byte[] targets = new byte[4];
-        targets[3] = (byte) (res & 0xff);// 最低位
-        targets[2] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[1] = (byte) ((res >> 16) & 0xff);// 次高位
-        targets[0] = (byte) (res >>> 24);// 最高位,无符号右移。
-        return targets;
+        return encode(res, 4, false);
     }
 
 
     // long 转2byte
     public static byte[] longTo2Byte(long res) {
         // Keeps the low 16 bits, most significant first, so 0x12345L gives {0x23, 0x45}.
-        byte[] targets = new byte[2];
-        targets[1] = (byte) (res & 0xff);// 最低位
-        targets[0] = (byte) ((res >> 8) & 0xff);// 次低位
-        return targets;
+        return encode(res, 2, false);
     }
 
     // int转byte byte0
@@ -1007,27 +927,15 @@
 
     //6字节（高位在前）转long
     public static long bytes6ToLong(byte[] res) {
-        // The three low bytes are shifted as ints, which stay within 24 bits. From res[2] on, each
-        // byte is cast to long first, because an int shift by 24 of a value of 0x80 or more turns
-        // negative, and shifts by 32 or 40 would wrap. This is the inverse of longTo6Byte for
-        // values 0..2^48 - 1.
-        return (res[5] & 0xff) | ((res[4] & 0xff) << 8) | ((res[3] & 0xff) << 16)
-                | ((long) (res[2] & 0xff) << 24) | ((long) (res[1] & 0xff) << 32)
-                | ((long) (res[0] & 0xff) << 40);
+        // Unsigned big-endian 48-bit read, so the result is never negative. This is the inverse of
+        // longTo6Byte for values 0..2^48 - 1.
+        return decode(res, 6, false);
     }
 
     //long转換成6字节
     public static byte[] longTo6Byte(long res) {
-        // Same layout as largeLong2Byte, high byte first in targets[0].
-        byte[] targets = new byte[6];
-        targets[5] = (byte) (res & 0xff);// 最低位
-        targets[4] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[3] = (byte) ((res >> 16) & 0xff);
-        targets[2] = (byte) (res >>> 24);// 无符号右移。
-        targets[1] = (byte) (res >>> 32);// 无符号右移。
-        targets[0] = (byte) (res >>> 40);// 最高位,无符号右移。
-
-        return targets;
+        // Same layout as largeLong2Byte, high byte first at index 0.
+        return encode(res, 6, false);
     }
 
     /**
